The fragment's listener tracking keeps only one query per listener. If a screen attaches the same value listener to a second query, the record of the first is overwritten. That first query then keeps delivering after stopListening or after the view is destroyed, and nothing can detach it anymore. Screens should be able to reuse one listener on several queries and have every one of them cleaned up. They should also be able to stop the listener on just one query while it keeps following the others. Existing calls must behave exactly as they do now.

Today the fragment keeps a map from ValueEventListener to a single Query. listen writes the pair with put and then attaches the listener through addValueEventListener. stopListening removes the map entry and detaches the listener from the query it returned. onDestroyView walks the map, detaches each listener from its query, and then clears the map. The field's own comment admits the weakness: reusing a listener with a second query overwrites the entry, and only that later query is detached.

The overwrite is the real problem, because the first attachment is not undone. The listener is still registered on the first query inside the database client, but the fragment has lost the only reference it kept to that query. Neither stopListening nor onDestroyView can reach it. The listener therefore keeps receiving onDataChange for a view that may already be gone. Since screens probably update adapters and views from those callbacks, that is a leak and most likely a crash source, not just wasted bandwidth.

Take one listener L attached first to query A and then to query B. Under the present lines the map ends up as {L → B}. stopListening(L) detaches L from B only, and onDestroyView does the same. A keeps firing into L for as long as the process lives. With the new lines the map holds {L → [A, B]}. stopListening(L) detaches L from A and then from B, and onDestroyView detaches both as well.

The obvious alternative is to refuse a second query for a listener that is already tracked, or to detach the old query automatically when a new one arrives. Both alter what listen does for callers. Auto-detaching would quietly turn listen into a "move" operation, and a screen that really wants one listener on two paths would lose data without any sign. Keying the map by query instead of by listener is also tempting. But stopListening only receives a listener, so I would have to scan every entry to find its queries. Keeping the listener as the key and turning the value into a list of queries is the smallest shape that fits both lookups the class already does.

So the field becomes a map from listener to a list of queries, in the order they were attached. listen adds to that list with computeIfAbsent and a new ArrayList, which needs an ArrayList import; List and HashMap are already imported. listen still records before it attaches and still returns what addValueEventListener returns. Callers that write usersListener = listen(...) or groupsListener = listen(...) therefore get the same listener back as now.

stopListening(listener) keeps its signature and its null behaviour. Removing a listener that was never passed to listen, or was already stopped, gives null from the map, and nothing happens. This matters because screens call stopListening(usersListener) and stopListening(groupsListener) before their first listen, when those fields are probably still null. A HashMap lookup of a null key simply returns null, as it does today. When a list comes back, the listener is detached from every query in it.

The second part of the need is stopping one attachment without dropping the others. With a list per listener, that means a new overload taking the query and the listener. It looks the list up, and if listen never paired this query with this listener it does nothing. This mirrors the existing rule that unknown listeners are ignored. Otherwise it takes that one entry out of the list, detaches the listener from that query only, and removes the map entry once the list is empty. That way a later stopListening(listener) finds nothing, and onDestroyView does not call removeEventListener on an empty record. The overload needs a name users must call, but it reuses the existing stopListening name, so nothing new has to be learned.

onDestroyView keeps its order: super first, then detach everything still tracked, then clear. The lambda now loops over each listener's list instead of making a single call. The class comment at the top and the comment on the field both describe the one-query-per-listener rule, so both have to be rewritten. The comment in listen about the entry being written before the query is attached stays true, with "entry" now meaning the listener's list.

Matching of queries in the single-query overload goes through List.remove, which uses equals. Passing the same reference object that was given to listen always matches. Two separately built references to the same path probably match as well, since DatabaseReference compares by location, but I treat that as a detail to check rather than something callers should rely on. If a screen attaches the same listener to the same query twice, the list holds that query twice. Each one-query stop removes one record and makes one detach call, and a full stop makes one detach call per record. The number of detach calls therefore always equals the number of attach calls made through listen.

Nothing else in the fragment changes. hasPermissions, showProgress and hideProgress do not touch the listener map. Of the listener methods, the existing subclasses only call listen and stopListening(listener), with the same arguments as before. Each of those calls attaches one listener to one query at a time, so for them the list always has a single element and their behaviour is unchanged. No stored data or server contract depends on this map; it lives only for the lifetime of the view.

A test should attach one mock listener to two mock queries and check the results. stopListening(listener) should call removeEventListener on both. onDestroyView should do the same after a fresh pair of listen calls. After stopListening(queryA, listener), only A is detached, and a later onDestroyView detaches only B. Stopping an unknown listener, or a known listener with a query it never followed, should make no calls at all. One more case should pin that stopListening(null) still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that keeps the attached context and host activity, tracks realtime-database value
  * listeners for as long as its view exists, and wraps a permission check and a progress dialog.
- * listen attaches a listener to a query and records which query it belongs to, so stopListening or
- * onDestroyView can detach it from that same query. onAttach must run before hasPermissions or
- * showProgress, because both read fields that it sets.
+ * listen attaches a listener to a query and records every query it has been attached to, so
+ * stopListening or onDestroyView can detach it from all of them, while stopListening with a query
+ * detaches it from that one query only. onAttach must run before hasPermissions or showProgress,
+ * because both read fields that it sets.
  */
 package app.chat.ui;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,11 @@
     public Context context;
     public Activity activity;
     /**
-     * Each listener maps to one query, so reusing a listener with a second query overwrites the
-     * entry and only that later query is detached.
+     * Each listener maps to every query it was attached to through listen, in the order they were
+     * attached, so reusing a listener with a second query keeps both and both are detached. A
+     * query attached twice with the same listener is recorded twice and needs two detaches.
      */
-    private final Map<ValueEventListener, Query> viewListeners = new HashMap<>();
+    private final Map<ValueEventListener, List<Query>> viewListeners = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -56,17 +59,31 @@
 
     /** Follows the query with the listener until it is stopped or the view goes. */
     public ValueEventListener listen(Query query, ValueEventListener listener) {
-        viewListeners.put(listener, query);
-        // The map entry is written before the query is attached, and addValueEventListener returns
-        // the same listener for the caller to pass to stopListening later.
+        viewListeners.computeIfAbsent(listener, key -> new ArrayList<>()).add(query);
+        // The listener's entry is written before the query is attached, and addValueEventListener
+        // returns the same listener for the caller to pass to stopListening later.
         return query.addValueEventListener(listener);
     }
 
+    /** Stops the listener on every query it follows. */
     public void stopListening(ValueEventListener listener) {
-        Query query = viewListeners.remove(listener);
+        List<Query> queries = viewListeners.remove(listener);
         // A listener that was never passed to listen, or was already removed, gives null here, and
         // nothing is detached.
-        if (query != null) query.removeEventListener(listener);
+        if (queries == null) return;
+        for (Query query : queries) {
+            query.removeEventListener(listener);
+        }
+    }
+
+    /** Stops the listener on one query only and keeps it on any other query it follows. */
+    public void stopListening(Query query, ValueEventListener listener) {
+        List<Query> queries = viewListeners.get(listener);
+        // Nothing is detached unless listen attached this listener to this query and it is still
+        // recorded; one record is dropped for each call.
+        if (queries == null || !queries.remove(query)) return;
+        query.removeEventListener(listener);
+        if (queries.isEmpty()) viewListeners.remove(listener);
     }
 
     @Override
@@ -74,7 +91,11 @@
         super.onDestroyView();
         // Every listener that is still registered is detached, and then the map is emptied so that
         // a new view starts with none.
-        viewListeners.forEach((listener, query) -> query.removeEventListener(listener));
+        viewListeners.forEach((listener, queries) -> {
+            for (Query query : queries) {
+                query.removeEventListener(listener);
+            }
+        });
         viewListeners.clear();
     }
 
